The bottom bar always slides away as the page scrolls down, and a screen that needs its controls to stay reachable cannot prevent that. Let a screen switch the hiding off and on again at any time. While it is off, scrolling down must not push the bar away, but a bar already partly hidden must still return when the user scrolls up. Default behaviour stays as it is.

Today onNestedPreScroll adds dy to the bar's bottom, clamps the sum between the parent's height and that height plus the bar's own, and offsets the bar by the difference. Nothing else feeds into that sum, so every downward scroll that arrives pushes the bar towards hidden. The constructor only forwards its arguments and there is no setting, so a screen's one way out would be to take the behaviour off the bar, which also loses the way back for a bar that is already down.

I want a plain boolean, on by default, with a setter and a getter. The class is built from a Context and an AttributeSet, so an XML attribute is conceivable, but it would need a resource declared elsewhere, and it would not by itself let a screen change its mind while running. A setter covers both needs and leaves the constructor signature alone, which matters because the coordinator probably creates the behaviour by reflection from a layout.

The place to apply the setting is the distance, before the clamp. Declining the nested scroll when hiding is off looks tempting, but that decision is probably made once at the start of a gesture, so a switch made mid-drag would be missed, and a partly hidden bar would be stranded. Limiting dy to zero or less takes effect on the next scroll step and still lets upward movement through. Taking part without moving costs nothing, since the bar consumes no scroll and the web view keeps the whole distance.

Take a 1000 px parent and a 100 px bar whose bottom is at 1060. With dy 30 the present code moves it to 1090, and a following dy of -50 brings it to 1040. With hiding off, dy 30 becomes 0 and the bar stays at 1060, then dy -50 takes it to 1010. A bar resting at 1000 stays there for dy 30 instead of dropping to 1030. With hiding on, the distance is dy itself, so the results are the ones we have now. The lower bound still applies either way, so a large upward scroll stops at 1000.

Switching hiding off does not by itself bring a hidden bar back. The setter has no view to move, and the user's next upward scroll does it, so the method's comment has to say so. The header comment describes the sliding without exception and needs a sentence about the setting. The bar view that I know implements BottomBarDependent is unaffected, as that interface does not change. A test should pin the default, the 1060 sequence in both modes, a flush bar with hiding off, and a switch between two scroll steps of one gesture.

@@ -3,7 +3,8 @@
  * between resting flush with the bottom and hidden by its full height below. It joins only
  * vertical nested scrolls from that view, and only when the page is more than 10 px taller than
  * the view or the bar is already partly hidden. The bar moves without consuming any scroll, so the
- * web view still receives the whole distance.
+ * web view still receives the whole distance. Hiding can be switched off, and then the bar only
+ * ever moves back up towards its resting place.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
@@ -17,8 +18,23 @@
 
 public class NestedBottomBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private boolean hideOnScroll = true;
+
     public NestedBottomBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Sets whether scrolling down may push the bar off the bottom edge. It may by default. The
+     * change applies from the next scroll step, even in the middle of a gesture. Switching it off
+     * does not move the bar: one that is partly hidden returns as the user scrolls up.
+     */
+    public final void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
     }
 
     @Override
@@ -34,10 +50,13 @@
         int childHeight = child.getHeight();
         int childBottom = child.getBottom();
 
+        // With hiding off, downward scrolls count as 0 so that the bar can only be revealed.
+        int barDy = hideOnScroll ? dy : Math.min(dy, 0);
+
         // Clamps the bar's new bottom into the range from parent height to parent height plus bar
-        // height. With a 1000 px parent, a 100 px bar at bottom 1000 and dy 30, the bar moves down
-        // 30. Then dy -50 gives 980, which is clamped to 1000, so the offset is -30.
-        int dyUnconsumed = RangesKt.coerceIn(dy + childBottom, coordinatorLayout.getHeight(), coordinatorLayout.getHeight() + childHeight) - childBottom;
+        // height. With hiding on, a 1000 px parent, a 100 px bar at bottom 1000 and dy 30, the bar
+        // moves down 30. Then dy -50 gives 980, which is clamped to 1000, so the offset is -30.
+        int dyUnconsumed = RangesKt.coerceIn(barDy + childBottom, coordinatorLayout.getHeight(), coordinatorLayout.getHeight() + childHeight) - childBottom;
         child.offsetTopAndBottom(dyUnconsumed);
     }
 
